The header's composition code takes more effort to read than the small widget it describes. The column content object has two `invoke` methods, one of which only forwards to the other. The row's padding arithmetic sits deep inside a nested call argument, and the restart callback is wrapped in class boilerplate with a statement whose result is thrown away. Please simplify this so that the structure, a divider followed by a padded row, is obvious at a glance. The rendered header, the composition keys and flags, the restart behaviour and the public `HeaderSection` signature must all stay as they are.

The column content is an anonymous `Function3` with two methods called `invoke`. The overriding one takes a boxed `Integer`, unboxes it, passes everything on and returns `Unit.INSTANCE`. The other takes an `int` and does the real work, yet it never reads that `int`, and it uses the `Column` argument only for a null check. So the split buys nothing: a reader has to follow a hop between two methods of the same name to learn that the flag value is irrelevant. I fold them into the single override, with the null check first and the return last. The check keeps the text "$this$Column", so a failure there still reports the same parameter name.

Inside that body the divider takes two statements, while the row needs five lines: a base modifier, a horizontal value, a comment, a vertical value derived from it, and the call that consumes them all. That arithmetic concerns the row only, so I move it into a private static method, `headerRow`, which receives the date, the enabled flag, the refresh action and the composer. The content then reads as a divider followed by a row. I leave the divider in place, because two statements under a clear comment do not earn a method of their own. The local `companion` now serves the divider alone, and the row refers to `GlanceModifier.Companion` directly.

The restart callback is a plain anonymous `Function2`. Its override calls `num.intValue()` and discards the result, then calls `HeaderSection` again and returns. A lambda says the same with less ceremony, and the comment about the lowest bit of `changed` stays beside the call it explains. With the anonymous class gone, the `Function2` import has no use left in this file, so it goes too. The lambda relies on `updateScope` accepting a `Function2`, which it almost certainly declares, and on a source level of at least Java 8; the compiler settles both.

I considered turning the `Function3` into a lambda as well, but I stop short of that. It is passed to `s0.b_2.b`, and nothing here states the type of that parameter. If it is declared as a plain `Object`, a bare lambda does not compile without a cast, and a cast brings back much of the noise. The anonymous class with one method is already simple and is known to fit. I also avoid helpers that return finished modifiers, because moving the row's existing statements whole keeps every argument type exactly as it is today.

The values do not move. Taking the spacing of 12 that the comment uses, the present lines compute a vertical padding of 3 and pass 12, 3, 12, 3; `headerRow` computes and passes the same four numbers. The row keeps its key 1118468574 and the trailing 3072 and 2, and it is still emitted after the divider on the same composer. The favourites widget calls `HeaderSection` with 4160 as its last argument. On restart, 4160 | 1 gives 4161, which goes into `updateChangedFlags` both before and after, and the column call still receives 4160 & 0xe | 0xc00, which is 3072.

One theoretical difference remains. Today a null `Integer` handed to either callback fails at `intValue()`, whereas the simplified callbacks ignore that argument. The Compose runtime supplies these integers itself and has no reason to pass null, so I do not keep an unboxing call just to trip on it. A null column scope is still rejected.

A test worth having would compose the header and pin the order of divider then row, the row padding of 12 by 3, and the same content when the date is null. A second would trigger a recomposition and check that the date, the flag and the refresh action come through unchanged, since the restart lambda captures all of them.

@@ -14,13 +14,20 @@
 import java.util.Date;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.theme.ColorPalette;
 
 public final class HeaderSection {
+    private static void headerRow(Date date, boolean enabled, l4.a_2 onClickRefresh, Composer composer) {
+        GlanceModifier rowModifier = t4.q_2.b(GlanceModifier.Companion);
+        float horizontal = Dimens.SmallSpacing;
+        // Vertical padding is a quarter of horizontal: 12 / 4 = 3.
+        float vertical = horizontal / 4;
+        t4.n_2.a(a9.v0_2.D(rowModifier, horizontal, vertical, horizontal, vertical), 0, 1, s0.b_2.b(composer, 1118468574, new HeaderRowContent(date, enabled, onClickRefresh)), composer, 3072, 2);
+    }
+
     public static final void HeaderSection(final GlanceModifier modifier, final Date date, final boolean enabled, final l4.a_2 onClickRefresh, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(onClickRefresh, "onClickRefresh");
@@ -30,34 +37,22 @@
         t4.c_2.a(modifier, 0, 0, s0.b_2.b(pVarStartRestartGroup, 1739954042, new Function3<t4.d_2, Composer, Integer, Unit>() {
             @Override
             public Unit invoke(t4.d_2 columnScope, Composer composer2, Integer i2) {
-                invoke(columnScope, composer2, i2.intValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(t4.d_2 Column, Composer composer2, int i2) {
-                Intrinsics.checkNotNullParameter(Column, "$this$Column");
+                Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
                 GlanceModifier.Companion companion = GlanceModifier.Companion;
                 // One-line divider across the full width
                 GlanceModifier dividerModifier = t4.q_2.c(t4.q_2.b(companion), 1);
                 t4.r_2.a(a9.v_2.a(dividerModifier, new s4.b_2(ColorPalette.surface, ColorPalette.surfaceNight)), composer2, 0, 0);
-                GlanceModifier rowModifier = t4.q_2.b(companion);
-                float horizontal = Dimens.SmallSpacing;
-                // Vertical padding is a quarter of horizontal: 12 / 4 = 3.
-                float vertical = horizontal / 4;
-                t4.n_2.a(a9.v0_2.D(rowModifier, horizontal, vertical, horizontal, vertical), 0, 1, s0.b_2.b(composer2, 1118468574, new HeaderRowContent(date, enabled, onClickRefresh)), composer2, 3072, 2);
+                headerRow(date, enabled, onClickRefresh, composer2);
+                return Unit.INSTANCE;
             }
         }), pVarStartRestartGroup, changed & 0xe | 0xc00, 6);
         ScopeUpdateScope pVarEndRestartGroup = pVarStartRestartGroup.endRestartGroup();
         if (pVarEndRestartGroup != null) {
-            pVarEndRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
-                @Override
-                public final Unit invoke(Composer composer3, Integer num) {
-                    num.intValue();
-                    // The restart reuses the captured date, flag and action, with the lowest bit
-                    // of changed set before the runtime updates the flags.
-                    HeaderSection(modifier, date, enabled, onClickRefresh, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                    return Unit.INSTANCE;
-                }
+            pVarEndRestartGroup.updateScope((composer3, num) -> {
+                // The restart reuses the captured date, flag and action, with the lowest bit
+                // of changed set before the runtime updates the flags.
+                HeaderSection(modifier, date, enabled, onClickRefresh, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
             });
         }
     }
